In the dynamic list, the voice button's icon can disagree with what is playing. The icon belongs to whichever row was tapped, not to the post. After scrolling, a reused row can show the end icon for a silent post, while the playing post comes back with the play icon. A clip that finishes while the screen is in the background leaves its end icon in place.

The button should show the end icon only for the post whose clip is playing, and the play icon otherwise, however playback ends. A tap during playback should still just stop it.

The voice branch touches the iv_voice_listen icon in three places: when a tap starts a clip, when a tap stops playback, and when onCompletion fires. Binding is not one of them. When a voice post is bound, the row gets its length text and a click listener, but the image stays as the last user of that row left it. RecyclerView reuses rows, so the icon ends up describing the history of a view rather than the post now shown in it.

Take post 12 and post 40, both voice posts. I tap post 12, its row switches to ic_chat_end_icon and the clip starts. I scroll, and that same row is bound to post 40. The present lines set post 40's length and leave the end icon, so a silent post looks as if it is playing. If I scroll back and post 12 lands in a row that last showed the play icon, the playing post looks idle. When the clip completes, the callback uses the holder it captured at the tap, which may by then belong to neither post.

The second hole is the foreground check in onCompletion. The play icon is only restored when AppUtils.isForeground returns true. If post 12 finishes while the activity is behind something else, that check presumably returns false, nothing resets the icon and nothing tries again later. The user returns to an end icon over silence, and tapping it finds the player idle and starts the clip from scratch instead of stopping anything. The check probably exists to avoid touching views at an awkward moment, but setting an image resource on an ImageView in a background activity is harmless, so I drop the condition and with it the AppUtils import.

The existing mIsAudioPay flag cannot help. It is a single boolean for the whole adapter, it says nothing about which post is playing, and convert sets it to false on every bind, even while a clip is running. What I need is the identity of the playing post plus the row that currently shows it. So I replace the flag with mPlayingId and mPlayingHolder. The id decides what a bind draws, and the holder tells me which icon to put back when playback ends.

The holder reference must follow recycling. At the point where convert used to clear the flag, for every upload type, I let go of mPlayingHolder if it is the row being bound, because that row is about to show something else. The voice branch then claims the row again if its post id equals mPlayingId and the player is still playing, and shows the end icon; any other voice post gets the play icon explicitly. With the example above, post 40 in the reused row now shows the play icon, and post 12 coming back in a different row shows the end icon and becomes the row that gets reset.

I considered calling notifyItemChanged on the playing post instead of keeping a holder. That would mean finding its position again and rebinding the whole row for one icon, and binding a voice row calls MediaFile.getDuration on the audio path each time. Changing the one image directly is cheaper and avoids a change animation. Keeping the holder costs one reference, which is cleared on reuse and when playback ends.

Order matters around the player. I record the playing post before startPlay, because the player may well report a failed start through onCompletion before startPlay returns; if I recorded it afterwards, a clip that never started would keep the end icon. Likewise stopPlay may or may not invoke the callback itself. Since the reset does nothing harmful the second time, calling it after stopPlay is correct in both cases. The callback only resets when its own post is still the recorded one, so a late completion from one clip cannot clear another post's icon.

AudioPlayer is shared, and FriendInfoFragment, FriendInfoListFragment and MineInfoFragment each build their own adapter, so playback can be stopped from outside this one. That is why the bind also asks isPlaying rather than trusting the id alone. It is also why starting a clip first resets whatever was recorded: if the player went idle without telling us, the old row must not keep its end icon beside the new one.

I keep the tap rule as it is. A tap while anything is playing stops it and starts nothing, even when the sound comes from another row. Switching straight to the tapped clip might be nicer, but it is a different behaviour and not needed to make the icons truthful. What does change is that the reset goes to the row of the playing post instead of the tapped one; the tapped row, if it is a different post, already shows the play icon from its bind.

A test should pin the recycling case first: start post 12, bind its holder to post 40 and expect the play icon, then bind post 12 to a second holder and expect the end icon. Completing the clip must put the play icon on that second holder, with no dependence on the activity being in front. Two more cases are worth having: tapping post 40 while post 12 plays stops playback and resets post 12's row, and a start that fails immediately leaves the play icon showing.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvera.youyan.R;
-import com.ixvera.youyan.common.AppUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.bean.StarListBean;
@@ -38,7 +37,14 @@
 
 public class DynamicListAdapter extends CommonQuickAdapter<StarListBean.DataBean> {
 
-    private boolean mIsAudioPay; // 是否语音在播放
+    /**
+     * Id of the post whose voice clip this adapter started, or null when none is playing.
+     */
+    private Integer mPlayingId; // 正在播放语音的动态id
+    /**
+     * The row that shows the playing post, or null while that post has no row.
+     */
+    private BaseViewHolder mPlayingHolder;
     private FragmentActivity mActivity;
     private final int MAX_LINE_COUNT = 3;   // 最大显示行数
     private final int STATE_UNKNOW = -1;    // 未知状态
@@ -56,6 +62,28 @@
         mTextStateList = new SparseArray<>();
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Records the post whose clip is about to play and shows the end icon in its row.
+     */
+    private void markPlayingVoice(Integer voiceId, BaseViewHolder holder) {
+        // The player may have gone idle without a callback, so an older row is reset first.
+        resetPlayingVoice();
+        mPlayingId = voiceId;
+        mPlayingHolder = holder;
+        holder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_end_icon);
+    }
+
+    /**
+     * Forgets the playing post and, if a row still shows it, puts the play icon back there.
+     */
+    private void resetPlayingVoice() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_play_icon);
+        }
+        mPlayingId = null;
+        mPlayingHolder = null;
     }
 
     @Override
@@ -140,7 +168,11 @@
 
         // =========================================================================
 
-        mIsAudioPay = false;
+        // This row may have shown the playing post before; the voice branch claims it again if it
+        // still does.
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
         // Each branch first hides the voice bar, the image grid and the play button, since a
         // recycled row may still show another post's media. Only the view for this type is then
         // shown again.
@@ -203,32 +235,39 @@
                 // shown as a seconds string.
                 holder.setText(R.id.tv_voice_length, "" + DateUtil.dateToSecondStr(MediaFile.getDuration(audioPath)));
 
+                // The icon follows the post, not the row, so it is set on every bind.
+                Integer voiceId = Integer.valueOf(item.getId());
+                if (voiceId.equals(mPlayingId) && AudioPlayer.getInstance().isPlaying()) {
+                    mPlayingHolder = holder;
+                    holder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_end_icon);
+                } else {
+                    holder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_play_icon);
+                }
+
                 holder.getView(R.id.iv_voice_listen).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap toggles playback. If the shared player is idle, the icon
                         // switches to the end icon and this clip starts. If anything is playing,
-                        // playback stops and the play icon returns, even when the sound came from
-                        // another row.
+                        // playback stops and the play icon returns to the row of the playing post,
+                        // even when that is not the tapped row.
                         if (!AudioPlayer.getInstance().isPlaying()) {
-                            mIsAudioPay = true;
-                            holder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_end_icon);
+                            // Recorded before starting, since a failed start may call back at once.
+                            markPlayingVoice(voiceId, holder);
                             AudioPlayer.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
                                 @Override
                                 public void onCompletion(Boolean success) {
-                                    // When playback completes, the play icon is restored only
-                                    // while this activity is in the foreground.
-                                    if (AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
-                                        holder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_play_icon);
+                                    // A late callback must not reset another post's icon.
+                                    if (voiceId.equals(mPlayingId)) {
+                                        resetPlayingVoice();
                                     }
 
                                 }
                             });
 
                         } else {
-                            mIsAudioPay = false;
                             AudioPlayer.getInstance().stopPlay();
-                            holder.setImageResource(R.id.iv_voice_listen, R.mipmap.ic_chat_play_icon);
+                            resetPlayingVoice();
                         }
                     }
                 });
